A claim summary row accepts values that its readers later fail on, and nothing records when that happens. A boxed screen flag can be set to null and only fails when someone unboxes it, far from the cause. The M_ and Y_ figures are text, and a null, blank or non-numeric one fails only once it is parsed.

When such a value goes in through a setter, we want a warning in the log that identifies the row and the field, and for a null flag also where it came from. Stored values must stay exactly as today, and no claim figure may appear in the log.

The class is a plain holder, and its setters assign whatever they receive. That is fine for most fields, but two groups have a type wider than what their readers can use. The show flags, the selected flag and the payroll flag are boxed Boolean, so null is a legal argument. The M_ and Y_ figures are String, so any text at all is legal.

In both groups the failure is separated from its cause. If some screen calls setShowGst(null), the assignment succeeds silently, and the NullPointerException appears whenever another piece of code uses getShowGst() in a condition. The stack trace then names the reader, which has done nothing wrong, and says nothing about which row it was or who stored the null.

The figures behave the same way. setM_Balance("1,200.00") stores the text without complaint, and Double.parseDouble on it later throws NumberFormatException because of the comma. A null figure gives a NullPointerException from the same call. The exception does not say whether the text was the monthly or the yearly one, nor which row in the list held it.

So the useful moment to write something down is the store, while the row and the field are both known. I want the setters to go on storing first and then report if the value is one of the troublesome ones. Doing the assignment first means the state of the row never depends on the logging that follows it.

I considered rejecting bad values instead, or turning a null flag into true or false. Either would change what callers get today, and a null payroll flag may well mean "not known yet" to some screen. The same goes for cleaning up a figure by dropping its comma: the text may be shown to the user as it stands. This is about seeing the problem, so no value is altered and no setter gains an exception.

Logging in the getters is another option, since that is where the trouble is felt. It is worse, though: a getter used while a list scrolls would repeat the same line many times, and it would still point at the reader. One line per bad store is both quieter and closer to the cause.

For the logger I take java.util.logging rather than the platform's own Log class. It is part of the standard library, it lets this model stay free of platform imports, and a plain unit test can attach a handler to it. The logger is a private static final field. By default Gson leaves static fields out, so it does not become part of the JSON; a Gson instance configured with its own modifier exclusions would be a different matter, and that probably deserves a quick check where instances are built.

The two groups deserve slightly different reports. A null flag is almost certainly a mistake by the caller, so I attach a Throwable created on the spot, which puts the calling code into the log. A figure may be missing or odd simply because the server sent it so, and six setters per row could then each print a full trace. For those a single line with the row and the field is enough.

What goes into the line matters, because these are people's claims. I identify the row by sId and idN only, with no name or employee code. For text that does not parse I give its length, not its content, since "1,200.00" is a real amount even though parseDouble refuses it. Null, blank and not-a-number are worded differently, because they tend to point at different causes.

With a row where sId is 42 and idN is 7, setM_Balance("1,200.00") today leaves the text in m_Balance and writes nothing. Afterwards m_Balance holds the same text and the log has "Claim row sId=42, idN=7: m_Balance is not a number (8 characters)". With "1200.00" the parse succeeds and nothing is written in either case. On the same row setShowGst(null) still leaves showGst null, and now logs "Claim row sId=42, idN=7: showGst set to null" together with the trace, while setShowGst(false) stays quiet.

There are limits I accept. Every field is public and Gson fills fields directly, so neither decoding nor a direct write passes through a setter. I know that SummaryDetailActivity builds its rows by assigning fields, so a bad value there is not reported by this. Covering it would mean changing those callers, which is separate work. I state the limit in the class comments so that an empty log is not read as proof that a row is sound.

Order matters a little too. If a caller sets a flag or a figure before it sets the ids, the line shows whatever the ids hold at that moment, probably 0. For flags the attached trace still leads to the place; for figures the field name is what remains. I prefer that to holding messages back until the ids arrive, which would need extra state in a class that Gson decodes.

The check on figures follows Double.parseDouble itself rather than a pattern of my own, so it agrees with what that method accepts, including surrounding spaces. Null is handled before the call, because parseDouble throws a different exception for it. Blank text is caught separately, only so that its message is clearer. The two comments that describe the setters also need rewording, since "nothing is checked here" is no longer quite right even though nothing is refused.

A test should attach a handler to the logger and pin down a few things: a null flag stores null and yields one warning with a throwable; a true or false flag yields none; a figure of "1200.00" yields none; and null, blank and "1,200.00" each yield one warning without a throwable. It should also assert that the last message does not contain the text "1,200.00", and that the getter returns exactly what was passed in every case. A round trip through a default Gson instance confirming that no logger key appears would finish it off.

@@ -2,9 +2,12 @@
  * Holds one row of a claim summary as Gson decodes it from JSON: each annotated field is filled
  * from the exact key named in its SerializedName annotation. The unannotated fields (canApply, the
  * show flags, isSelected, listType, isPayrollProcessed) carry screen state that callers set after
- * decoding. Nothing is computed or checked here: every getter returns its public field and every
+ * decoding. No value is computed or refused here: every getter returns its public field and every
  * setter stores its argument unchanged, so direct field access and accessor calls leave identical
- * state. Gson calls a no-arg constructor when one exists, so the constructor and the field
+ * state. The setters of the boxed flags and of the M_ and Y_ figures also log a warning when they
+ * have stored a value that readers are likely to fail on; direct field writes and Gson decoding
+ * do not pass through them and are never logged.
+ * Gson calls a no-arg constructor when one exists, so the constructor and the field
  * initializers also set the starting values of decoded rows.
  */
 package com.obvatra.mobileattendancenew.models.EClaim.Summary;
@@ -13,11 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvatra.mobileattendancenew.models.Claim.DraftClaimTreavelledResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field is public, so any caller can bypass the setters; since no setter validates or
- * transforms, the two paths are interchangeable and no invariant is kept between fields.
+ * Every field is public, so any caller can bypass the setters; since no setter refuses or
+ * transforms a value, the two paths store the same thing and no invariant is kept between fields.
+ * Only the setters can log, so a bad value written straight to a field leaves no trace.
  */
 public class SummaryTranDetail {
+    /**
+     * Static, so Gson leaves it out of the JSON under its default settings. Messages carry the row
+     * ids and the field name only, never a name or a claim figure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryTranDetail.class.getName());
+
     /**
      * Runs for both hand-built and Gson-built rows, so every row starts with canApply true; keys
      * absent from the JSON leave numeric fields at 0 or 0.0, booleans at false and strings at
@@ -384,8 +397,13 @@
         return showGst;
     }
 
+    /**
+     * Null is stored like any other value, here and in the other boxed flag setters, but it is
+     * logged with the calling code, since the failure only shows when a reader unboxes it.
+     */
     public void setShowGst(Boolean showGst) {
         this.showGst = showGst;
+        warnIfFlagNull("showGst", showGst);
     }
 
     public Boolean getShowSst() {
@@ -394,6 +412,7 @@
 
     public void setShowSst(Boolean showSst) {
         this.showSst = showSst;
+        warnIfFlagNull("showSst", showSst);
     }
 
     public Boolean getShowCostCenter() {
@@ -402,6 +421,7 @@
 
     public void setShowCostCenter(Boolean showCostCenter) {
         this.showCostCenter = showCostCenter;
+        warnIfFlagNull("showCostCenter", showCostCenter);
     }
 
     public int getListType() {
@@ -428,6 +448,7 @@
      */
     public void setPayrollProcessed(Boolean payrollProcessed) {
         isPayrollProcessed = payrollProcessed;
+        warnIfFlagNull("isPayrollProcessed", payrollProcessed);
     }
 
     /**
@@ -439,6 +460,7 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+        warnIfFlagNull("isSelected", selected);
     }
 
     public double getAdditionalFees() {
@@ -840,8 +862,13 @@
         return m_AmtUsed;
     }
 
+    /**
+     * The text is stored as given, here and in the other M_ and Y_ setters; one that
+     * Double.parseDouble would refuse is logged, without its content.
+     */
     public void setM_AmtUsed(String mAmtUsed) {
         this.m_AmtUsed = mAmtUsed;
+        warnIfNotNumeric("m_AmtUsed", mAmtUsed);
     }
 
     public String getM_Balance() {
@@ -850,6 +877,7 @@
 
     public void setM_Balance(String mBalance) {
         this.m_Balance = mBalance;
+        warnIfNotNumeric("m_Balance", mBalance);
     }
 
     public String getM_LimitN() {
@@ -858,6 +886,7 @@
 
     public void setM_LimitN(String mLimitN) {
         this.m_LimitN = mLimitN;
+        warnIfNotNumeric("m_LimitN", mLimitN);
     }
 
     public double getMileageRateKM() {
@@ -1037,6 +1066,7 @@
 
     public void setY_AmtUsed(String yAmtUsed) {
         this.y_AmtUsed = yAmtUsed;
+        warnIfNotNumeric("y_AmtUsed", yAmtUsed);
     }
 
     public String getY_Balance() {
@@ -1045,6 +1075,7 @@
 
     public void setY_Balance(String yBalance) {
         this.y_Balance = yBalance;
+        warnIfNotNumeric("y_Balance", yBalance);
     }
 
     public String getY_LimitN() {
@@ -1053,6 +1084,7 @@
 
     public void setY_LimitN(String yLimitN) {
         this.y_LimitN = yLimitN;
+        warnIfNotNumeric("y_LimitN", yLimitN);
     }
 
     /**
@@ -1142,4 +1174,52 @@
     public void setSSTAmount(double value) {
         this.sSTAmount = value;
     }
+
+    /**
+     * Logs a null flag together with a stack trace, because the exception it causes later points
+     * at the reader and not at the code that stored it.
+     */
+    private void warnIfFlagNull(String fieldName, Boolean value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, describeRow() + ": " + fieldName + " set to null",
+                    new Throwable("null stored in " + fieldName));
+        }
+    }
+
+    /**
+     * Logs one line without a stack trace, since a missing or odd figure may simply be what the
+     * server sent and can recur on many rows.
+     */
+    private void warnIfNotNumeric(String fieldName, String value) {
+        String problem = findNumberProblem(value);
+        if (problem != null) {
+            LOGGER.warning(describeRow() + ": " + fieldName + " " + problem);
+        }
+    }
+
+    /**
+     * Returns null when Double.parseDouble accepts the text. Otherwise the wording gives at most
+     * the length: a text such as "1,200.00" is refused yet is still a real amount.
+     */
+    private static String findNumberProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().length() == 0) {
+            return "is blank";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number (" + value.length() + " characters)";
+        }
+    }
+
+    /**
+     * Both ids read 0 if the caller has not set them yet when the warning is written.
+     */
+    private String describeRow() {
+        return "Claim row sId=" + sId + ", idN=" + idN;
+    }
 }
